Tapping a link-collection (web link) widget whose first link is external only works when the view's own context is the app's base activity. If the view was built with a wrapped context, such as a themed wrapper around that activity, or with any other context, the tap is silently ignored. The block looks tappable and nothing happens. External links should open through the hosting activity whenever one can be reached behind the context. When no such activity exists at all, the tap should still go somewhere useful: the widget's web link page rather than nowhere.

Today the block-level click listener for the web link widget reads the stored links at click time and looks only at the first one. If that link is external, it checks `getContext() instanceof BaseActivity`. Only when that check passes does it call `urlOpenAlsoWithDialog` with the URL, the optional dialog message, `LogEntity.CLICK_ITEM.WEB_LINK_CLICK` and the content id. The comment next to it states plainly that otherwise the tap does nothing. An internal link, or an empty link list, always goes through `widgetOnClickLink` with back type 102, so those cases lead somewhere whenever a listener is set. Apart from a missing listener, the external case is the only branch that can swallow a tap.

The cause is that a view's context is not always the activity itself. On Android a view is often created with a `ContextThemeWrapper`, or with another `ContextWrapper` subclass, that wraps the activity. Its `getContext()` then returns the wrapper, and the `instanceof BaseActivity` test fails even though the activity is one `getBaseContext()` call away. The block view is created elsewhere from a context that its owner passes in. I cannot rule out that this context is a wrapper in some screens, so a strict identity check is brittle.

What I want is twofold. First, find the `BaseActivity` by walking the wrapper chain. Second, if the walk finds nothing, send the user to the web link module page for this content instead of dropping the tap. For that second step I reuse the exact `PortalPageInfo(PortalModule.MODULE_ID_PORTAL_WEB_LINK, content_id)` and back type 102 that the internal-link branch already uses. That page presumably lists the widget's links, including the external one, so the user can still reach it.

I put the lookup in a small protected method, `findBaseActivity`, next to `widgetOnClickLink`, rather than inlining a loop in the anonymous listener. It keeps the click handler readable, and a subclass such as the event variant of this block could use the same lookup. The loop starts at `getContext()` and returns the first context that is a `BaseActivity`. It stops when the current context is not a `ContextWrapper`, when `getBaseContext()` returns null (an unattached wrapper), or when a wrapper returns itself as its base, which guards against looping forever. This needs `android.content.ContextWrapper`, so I add that import beside the existing `Context` import.

I considered two other ways. One is to keep the strict check and only add the fallback. That would send users to the list page even when the activity is right behind a theme wrapper, and they would lose the direct open, the confirmation dialog and the click logging. The other is to go through `widgetOnClickLink` for external links too. That hands an external URL to the page listener, which handles `PortalPageInfo` and not URLs. Walking the chain and keeping the fallback as a last resort keeps today's behaviour for every context that already works.

Consider a view whose context is `ContextThemeWrapper(activity)`, where `activity` is a `BaseActivity`, and whose first stored link is external with no dialog message. Today the `instanceof` check fails and nothing happens. With the new lookup, the first step sees the wrapper, which is not a `BaseActivity` but is a `ContextWrapper`. Its base is the activity, so the second step returns it. `urlOpenAlsoWithDialog` is then called with that link's `external_dialog_visible`, its url, the message "" and `WEB_LINK_CLICK` with the content id, exactly as if the context had been the activity.

Now take a view built with the application context and the same external link. The `Application` is a `ContextWrapper`, but its base is not a `BaseActivity` and is probably not a wrapper either, so the walk ends and returns null. Today the tap is ignored. With the change, `widgetOnClickLink` receives `PortalPageInfo(MODULE_ID_PORTAL_WEB_LINK, content_id)` with back type 102. As with every other link, it sets `isSourceDigest` from `isDigest` before calling the listener, or it drops the link if no listener is set.

Several things stay exactly as they are. The case of an empty or missing link list still sends `PortalPageInfo(-1, content_id)` with 102. An internal first link still goes to the web link module page. The dialog message still defaults to an empty string. A context that already is a `BaseActivity` is matched on the first step of the walk, so it behaves as before. The web page widget, the direct access no-op listener and all the content factories are untouched, because none of them depends on the activity.

Two comments have to change with this. The comment in the external branch that says the tap does nothing otherwise becomes false and must describe the wrapper walk and the fallback. The file's header note describes how links are routed, so it should also mention that external web links open through the hosting activity and fall back to the module page when none is found.

A test should pin down three contexts. A plain `BaseActivity` must open the URL. A `ContextThemeWrapper` around a `BaseActivity` must also open the URL, with the same arguments. A non-activity context must result in one `onClickLink` call with `MODULE_ID_PORTAL_WEB_LINK`, the content id and back type 102. A fourth case is worth covering too: a wrapper whose base context is null must return null from the lookup rather than throw.

@@ -3,11 +3,14 @@
  * matching model class. It then adjusts the inherited header (click, more button, or the whole
  * header) and the block's own click handling, and builds a content factory whose setup fills
  * contentArea. Every link raised by a factory or block click goes through widgetOnClickLink, which
- * marks whether the source was a digest page before calling the listener.
+ * marks whether the source was a digest page before calling the listener. External web links are
+ * opened through the hosting BaseActivity, found even behind ContextWrapper layers; when no such
+ * activity exists the tap falls back to the web link module page.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -199,12 +202,11 @@
 				
 					if (wl.items.external) {
 						// 外部リンクの場合はBaseActivity経由でURLを開く
-						BaseActivity baseActivity;
-						// An external link opens only when the context is a BaseActivity.
-						// Otherwise the tap does nothing.
-						if (getContext() instanceof BaseActivity) {
-							baseActivity = (BaseActivity) getContext();
-							
+						// The BaseActivity may sit behind one or more ContextWrapper layers, so it
+						// is looked up through them. When none is found, the tap falls back to the
+						// web link module page instead of doing nothing.
+						BaseActivity baseActivity = findBaseActivity();
+						if (baseActivity != null) {
 							String displayUrl = wl.items.url;
 							// A missing dialog message is passed as an empty string. The click is
 							// recorded as WEB_LINK_CLICK together with the content id.
@@ -215,6 +217,9 @@
 									LogEntity.CLICK_ITEM.WEB_LINK_CLICK,
 									content_id,
 									null);
+						} else {
+							PortalPageInfo pageInfo = new PortalPageInfo(PortalModule.MODULE_ID_PORTAL_WEB_LINK, content_id);
+							widgetOnClickLink(pageInfo, 102);
 						}
 						
 					} else {
@@ -343,6 +348,30 @@
 
 	
 	/**
+	 * コンテキストをたどってBaseActivityを探す
+	 * ContextWrapperで包まれている場合もベースコンテキストを順にたどる
+	 * @return 見つからない場合はnull
+	 */
+	protected BaseActivity findBaseActivity() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof BaseActivity) {
+				return (BaseActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			// A wrapper that returns itself as its base would loop forever, so stop there.
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
 	 * 各ウィジェットのwidgetOnClickLinkメソッドを
 	 * ダイジェストページフラグをセットして呼び出す用
 	 * @param pageInfo
